When linking a driver account, the user can ask for another PIN as often as they can tap. Each request goes straight to a new send, even if the previous text has not had time to arrive. Repeated taps can therefore trigger several messages. We want a 30-second wait after a PIN is requested, during which resend requests are ignored, and the screen must be able to show the whole seconds remaining. If a send fails, the user must be able to retry at once. Submitting a phone number must always send immediately, and it starts a new wait.

Today `resendPin()` does nothing except call `requestSendPinVerification(phone, false)`. That function stores the phone, launches a coroutine and calls `repo.sendPin(phone)`. Nothing on this path knows when the last PIN was requested or whether a request is still running. The `_showLoading` flag is set around the call, but `resendPin()` never reads it. A text can take several seconds to arrive, and that is when an impatient user taps again.

Suppose `phoneValidated` is called and the user taps resend 5 seconds later. Under the present code, the tap produces a second `repo.sendPin` call for the same number, and a third tap at 6 seconds produces a third. With a wait in place, `resendWaitSeconds` becomes 30 when the first request starts and is about 25 at the 5-second tap, so `resendPin()` returns without calling the repository. A tap at 31 seconds finds the value at 0 and sends as it does today.

The rule belongs in the view model rather than in a timer on the PIN screen. The view model already owns the send and the stored phone, and it has `viewModelScope`, which ends the countdown when the view model is cleared. A fragment timer would probably restart whenever the view is recreated. A `LiveData<Int>` also matches how this class already publishes `showLoading` and `listenForSMS`, and its initial 0 tells an observer straight away that a resend is allowed.

I considered blocking resends while `showLoading` is true. That would stop two overlapping requests, but it would allow another tap as soon as the first one returned, which is the more common case. Storing a timestamp and comparing it in `resendPin()` would enforce the wait, but it would give the screen nothing to display. A counter that ticks down covers both needs with one piece of state.

The countdown should start when the request starts, not when it succeeds. If it started only on success, a second tap during a slow `repo.sendPin` call would still see 0 and get through. Starting it before `viewModelScope.launch` closes that gap, because the value is already 30 when `requestSendPinVerification` returns. The cost is that the time spent on the network counts towards the 30 seconds, which seems acceptable for a wait of this kind.

A failed send then needs its own handling. In the `Resource.Error` branch I cancel the countdown and set the value to 0 before publishing the error. If a send fails after 2 seconds, for example, the value drops from about 28 to 0, and the next `resendPin()` call goes through. Without this, the user would read an error message and then be held back by a PIN that was never sent. The `Resource.Success` branch still emits `Event(true)` on `_listenForSMS`, so accepted resends keep prompting the SMS listener.

The check must sit in `resendPin()` and not in the shared private function. `phoneValidated` also goes through `requestSendPinVerification`, and a user who steps back to correct a mistyped number needs a PIN for the new number immediately. Because the shared function starts the countdown, that submission also replaces any running wait with a full one. `startResendCountdown` cancels the previous `Job` first, since two loops writing to the same value would make the number jump.

The countdown publishes 30 at once, then waits one second before each of the values 29 down to 0, which makes 30 delays in total. `delay` is not an exact clock, so the wait may run slightly longer than 30 seconds, and that does no harm. The order of calls still matters: before any phone has been submitted the value is 0, so `resendPin()` still reads the `lateinit` `phone` and fails just as it does now.

Existing calls need no change, because `resendPin()` keeps its signature and the new property is an addition. The PIN fragment calls `viewModel.resendPin()`, so early taps are ignored without any work there. Until that screen observes `resendWaitSeconds`, though, an ignored tap gives no visible response. Disabling the button and showing the remaining seconds is the natural follow-up in the fragment. I leave a debug log line for the ignored call so that the behaviour can be traced in the meantime.

Tests should use virtual time with a fake repository that counts calls. They should check that a resend during the wait leaves the count at one, and that a resend after the full 30 seconds raises it to two. They should also cover a tap while the first send is still suspended, an immediate retry after `Resource.Error`, and a second `phoneValidated` during the wait, which must send and put the value back to 30. One more test can collect the published values and confirm that they fall one at a time and stop at 0.

@@ -23,9 +23,17 @@
 import com.obrivex.linkaccounts.dispatcher.data.DispatcherLinkAccountsRepository
 import com.obrivex.linkaccounts.dispatcher.ui.ViewPagerTransition
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How long the user has to wait after a PIN request before asking for another one.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class DispatcherLinkDriverViewModel(private val repo: DispatcherLinkAccountsRepository, private val analytics: AnalyticsManager) : ViewModel() {
 
@@ -54,6 +62,14 @@
 
     private val _listenForSMS by lazy { MutableLiveData<Event<Boolean>>() }
     val listenForSMS: LiveData<Event<Boolean>> = _listenForSMS
+
+    /**
+     * Whole seconds until resendPin is accepted again; zero means a resend is allowed now.
+     */
+    private val _resendWaitSeconds by lazy { MutableLiveData(0) }
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendCountdown: Job? = null
 
     fun next(current: Int) {
         Timber.d("current: $current, next: ${transition.value?.page?.pageName}")
@@ -84,7 +100,15 @@
         requestSendPinVerification(phoneNumber, true)
     }
 
+    /**
+     * Ignored while resendWaitSeconds is above zero, so repeated taps do not send several PINs.
+     */
     fun resendPin() {
+        val secondsLeft = resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            Timber.d("resend ignored, seconds left: $secondsLeft")
+            return
+        }
         requestSendPinVerification(phone, false)
     }
 
@@ -94,6 +118,8 @@
      */
     private fun requestSendPinVerification(phoneNumber: String, goToNext : Boolean = false) {
         phone = phoneNumber
+        // Started before the request, so a resend is also refused while the send is in progress.
+        startResendCountdown()
         viewModelScope.launch {
             _showLoading.value = true
             when (val response = repo.sendPin(phone)) {
@@ -105,7 +131,11 @@
                     // incoming SMS.
                     _listenForSMS.value = Event(true)
                 }
-                is Resource.Error -> _errorMessage.value = response.error
+                is Resource.Error -> {
+                    // The send failed, so the user may retry at once.
+                    stopResendCountdown()
+                    _errorMessage.value = response.error
+                }
                 Resource.Loading -> {}
             }
             _showLoading.value = false
@@ -127,6 +157,26 @@
         }
     }
 
+    /**
+     * Replaces any running countdown, so a newly submitted phone number gets a full wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendWaitSeconds.value = 0
+    }
+
     private fun goToNext() {
         // Without a current transition, start from the first step
         val currentPosition = transition.value?.position
